The row code in the group list adapter exists twice. The checkbox mode and the radio-button mode each have their own holder class and their own inflate, recycle and bind steps. The two copies differ only in which control the row uses and what a click does, so any fix to the shared row handling has to be made twice. The copies can already drift apart. Rows should be built and bound in one place, with only the control and its click behaviour depending on the task. Behaviour must stay exactly as it is in both modes.

Today `getView` branches on `taskId != 3` at the very top and then repeats the same view-holder skeleton in each arm. Each arm checks `convertView == null`, inflates `resource` and creates a holder. It finds `R.id.group_name_item`, finds its control and attaches a click listener, then stores the holder as the view's tag or fetches it back from the tag. Finally it binds the name, the checked state and the item tag under `position < this.getCount()`. The checkbox arm uses `ViewHolder` with a `CheckBox checkBox` field. The radio arm uses `ViewHolder1` with a `RadioButton radioButton` field. Apart from that, the two holders are the same shape.

The duplication exists because the two controls were modelled as unrelated types. Both `CheckBox` and `RadioButton` extend `CompoundButton`, and binding only needs what that class already provides: `setChecked`, `setTag` and `setOnClickListener`. One holder with a `CompoundButton` field can therefore serve both modes. The mode then only has to decide which id to look up, whether to paint the parent white, and which listener to attach.

My plan is to invert the nesting. The `convertView == null` check becomes the outer test. Inflating, creating the holder and finding the name field happen once. Inside the inflate block, the existing `taskId != 3` test picks the control and listener. Tagging, recycling and binding then follow once, after the branch. The `//task 3` comment moves down with the test it describes.

I keep the listener bodies exactly as they are. The checkbox listener casts `v` to `CheckBox`, updates the item and the row background, and adds the item to or removes it from `adObject.getTempList()`. The radio listener clears every flag, sets the clicked one, calls `notifyDataSetChanged()` and replaces the temp list with a one-item list. Both still read the item from the control's tag, so they keep following the view after it is recycled.

Nesting works out neatly here. Each listener sits two blocks deep in both the old and the new layout, so neither body has to be re-indented or touched. Only the two lines that attach the listeners change, because they now go through `holder.button`.

Another option would be to lift the listeners into two adapter fields shared by every row. I am not doing that. The class header says listeners are created once per inflated view, and that is a separate decision from removing the duplicated skeleton. Likewise I do not fold the two listener bodies together: what they do on click really differs, and that is the part of the mode logic that should stay separate.

I also keep the small differences between the modes. Only checkbox rows set the parent `RelativeLayout` to white when they are inflated, and that call stays inside the checkbox branch; its stray double semicolon goes away with the rename. The radio branch still looks up `R.id.radioButton1`. `taskId` is set once in the constructor and never reassigned, so a recycled view always comes from the same mode. The single `(ViewHolder) convertView.getTag()` cast can never meet a holder of the other kind, which is the same guarantee the two separate casts gave.

The binding block now exists once. It keeps the guard comment and the comment about resetting state on every bind, because both still hold for either mode. For a list of groups A and B with `taskId` 3, clicking B's radio button still clears A and B, sets B, redraws, and leaves the temp list as [B]. Rebinding then calls `setChecked(false)` on A's row and `setChecked(true)` on B's. That is what `holder1.radioButton` did before, now through `holder.button`. With `taskId` 1, checking A still appends A to the temp list. Unchecking it removes the first entry named A, and rebinding restores the checkbox from `getCheckBoxValue()` as before.

Beyond `getView`, `ViewHolder` loses its `checkBox` field in favour of a `CompoundButton button` field. `ViewHolder1` goes away, since nothing else in the class would use it. Both holders are package-private inner classes tied to this adapter's own layout, so nothing outside should depend on them. `android.widget.CompoundButton` needs a new import, while `CheckBox` and `RadioButton` stay imported for the casts. The holder's comment changes to say that it serves both modes.

A test should inflate rows in both modes and check that the right control ends up in the holder. In radio mode, clicking one row must leave exactly one item checked and a one-item temp list. In checkbox mode, toggling must add to or remove from the temp list as before. Binding a recycled view to a different position must reset its checked state and tag in both modes.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,25 +84,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        ViewHolder1 holder1;
         // The context must be an Activity, since it is cast to get the layout inflater.
         LayoutInflater mInflater = ((Activity) context).getLayoutInflater();
 
-        //task 3 allows a single group choice through radio buttons
-        if (taskId != 3) {
+        if (convertView == null) {
+            convertView = mInflater.inflate(resource, parent, false);
+            holder = new ViewHolder();
+            holder.name = (TextView) convertView
+                    .findViewById(R.id.group_name_item);
 
-            if (convertView == null) {
-                convertView = mInflater.inflate(resource, parent, false);
-                holder = new ViewHolder();
-                holder.name = (TextView) convertView
-                        .findViewById(R.id.group_name_item);
-                holder.checkBox = (CheckBox) convertView
+            //task 3 allows a single group choice through radio buttons
+            if (taskId != 3) {
+                holder.button = (CheckBox) convertView
                         .findViewById(R.id.check1);
-                ((RelativeLayout) holder.checkBox.getParent()).setBackgroundColor(Color.WHITE);;
+                ((RelativeLayout) holder.button.getParent()).setBackgroundColor(Color.WHITE);
                 // The listener is attached only when the view is inflated. It reads the item from
                 // the tag at click time, so it follows the view after it is rebound to another
                 // position.
-                holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                holder.button.setOnClickListener(new View.OnClickListener() {
 
 
                     @Override
@@ -140,29 +140,10 @@
                                 + " AdSelect " + adObject.getAddSelectedGroupList().size() +" Temp"+ adObject.getTempList().size());
                     }
                 });
-                convertView.setTag(holder);
             } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            // The guard skips binding for a position past the list's end.
-            if (position < this.getCount()) {
-                CustomGroupView cart = adGroupList.get(position);
-                holder.name.setText(cart.getGroupName());
-                // Check state and tag are set on every bind because a recycled view still holds
-                // the previous row's values.
-                holder.checkBox.setChecked(cart.getCheckBoxValue());
-                holder.checkBox.setTag(cart);
-            }
-        } else {
-
-            if (convertView == null) {
-                convertView = mInflater.inflate(resource, parent, false);
-                holder1 = new ViewHolder1();
-                holder1.name = (TextView) convertView
-                        .findViewById(R.id.group_name_item);
-                holder1.radioButton = (RadioButton) convertView
+                holder.button = (RadioButton) convertView
                         .findViewById(R.id.radioButton1);
-                holder1.radioButton
+                holder.button
                         .setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -185,31 +166,29 @@
                                 adObject.setTempList(list);
                             }
                         });
-                convertView.setTag(holder1);
-            } else {
-                holder1 = (ViewHolder1) convertView.getTag();
             }
-            if (position < this.getCount()) {
-                CustomGroupView cart = adGroupList.get(position);
-                holder1.name.setText(cart.getGroupName());
-                holder1.radioButton.setChecked(cart.getCheckBoxValue());
-                holder1.radioButton.setTag(cart);
-            }
-
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The guard skips binding for a position past the list's end.
+        if (position < this.getCount()) {
+            CustomGroupView cart = adGroupList.get(position);
+            holder.name.setText(cart.getGroupName());
+            // Check state and tag are set on every bind because a recycled view still holds
+            // the previous row's values.
+            holder.button.setChecked(cart.getCheckBoxValue());
+            holder.button.setTag(cart);
         }
         return convertView;
     }
 
+    /**
+     * Holder for both row modes. The button is a RadioButton when taskId is 3 and a CheckBox
+     * otherwise.
+     */
     class ViewHolder {
         TextView name;
-        CheckBox checkBox;
-    }
-
-    /**
-     * Holder for radio-button rows, used only when taskId is 3.
-     */
-    class ViewHolder1 {
-        TextView name;
-        RadioButton radioButton;
+        CompoundButton button;
     }
 }
